The real-name check reads the stored ID number as if it were always a well-formed 18-character number. An older 15-digit number yields an absurd, even negative, age. A shorter or garbled entry makes the call throw instead of answering the game. Either way the game gets a wrong answer or none, when it needs the player's age to enforce play limits.

The check should work out the birth date correctly from both the 18-character and the 15-digit form. Anything it cannot read as a real, past birth date should be answered as not registered, so the game can ask again.

Today getRealNameInfo reads KEY_ID_NUMBER from the REAL_NAME_PREFS preferences and only checks whether it is empty. After that it takes the birth year from characters 7 to 10 with Integer.parseInt and compares MMdd against characters 11 to 14. Nothing checks the length, the characters or the date itself. The method is called right after RegisterRealNameDialog stores the number and from DYBUserComponent, so whatever the dialog let through ends up here and is trusted.

That causes three distinct failures. A 15-digit number, the older form whose birth date is yyMMdd in digits 7 to 12, passes the empty check and is cut in the wrong places. Take "110105850701123" on a day whose date string is "20240615". substring(6, 10) is "8507", so the age starts at 2024 − 8507 = −6483. substring(10, 14) is "0112", which is not below "0615", so no decrement follows. The game is told the player is registered with age −6483. Under the new rules the birth date becomes "19850701", the age is 2024 − 1985 = 39, and because "0615" sorts below "0701" it drops to 38.

The second failure is a number shorter than 14 characters. For example "1101051990" makes substring(10, 14) throw StringIndexOutOfBoundsException. That exception escapes getRealNameInfo, so SDKHelper.realNameInfo is never called and the game waits for an answer that never comes. The third is a number of the right length with letters in the birth year, which throws NumberFormatException and ends the same way. There is also a quieter case: a birth date that does not exist, such as February 30, or one later than today. Today that still produces a number and reports registered true.

I want one place that turns an ID number into a yyyyMMdd birth date or into nothing. The age arithmetic then works on that date alone. A private getBirthDate helper does this. For 18 characters it requires the first 17 to be ASCII digits and the last to be a digit or X in either case, then takes characters 7 to 14. For 15 characters it requires all digits and prefixes "19" to characters 7 to 12, since that form was only issued for births in the 1900s. Any other length gives null. A small isDigits helper does the character test with a plain '0' to '9' range. I avoid Character.isDigit because it would accept digits from other scripts, and the later substring logic assumes ASCII.

To reject impossible dates I parse the candidate with a non-lenient SimpleDateFormat on BIRTH_DATE_FORMAT and Locale.US. I only need to know whether ParseException is thrown; the returned Date is not used. Parsing is needed because a lenient format would quietly roll "19900230" into March, and no format at all would accept it as it is. I do not compare against a hand-written table of month lengths, because leap years would need their own rule. The format instance is created per call because SimpleDateFormat is not thread-safe and this call is rare.

The future-date check compares the birth date string with today's string from DateUtil. Both are eight zero-padded digits in yyyyMMdd order, so plain string order is date order. That is the same reasoning the existing MMdd comparison already relies on. A birth date after today counts as invalid, not as age −1.

For anything that fails I call SDKHelper.realNameInfo(false, 0), the same answer as for no registration, and log it through LogUtil.e. I could instead report registered true with age 0. That would tell the game a real person of age zero exists, and the game would probably treat it as a minor and lock the player out with no way to correct the entry. Answering unregistered lets the existing registration flow run again. RegisterRealNameDialog will then overwrite the bad entry. I do not clear the stored value myself, because the stored format and its writer belong to the dialog. The log line does not include the ID number, since it is personal data.

I also trim the stored value before checking it. Whitespace around a number typed into a dialog is a plausible slip. Without trimming, an otherwise correct 18-digit number with a trailing space would fail the length check. A value that is only whitespace now counts as empty instead of throwing. That is the one change to the empty-key path, and it only replaces a crash.

The age arithmetic keeps its shape. It still takes today's year minus the birth year and subtracts one when today's MMdd sorts below the birthday's MMdd, and an equal MMdd still counts the birthday as reached. The difference is that it reads birthDate.substring(0, 4) and birthDate.substring(4) instead of offsets into the ID number. So the 18-digit case gives exactly what it gives today: for "110105199007011234" on "20240615" both old and new lines give 33. The comments describing digits 7 to 10 become false, so I rewrite them to speak of the birth date. I introduce BIRTH_DATE_FORMAT and use it for both today's string and the parser so the two cannot drift apart. ID_LENGTH and LEGACY_ID_LENGTH name the two accepted lengths.

Other parts also need updating. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The class header comment and the getRealNameInfo Javadoc both describe only the 18-digit reading, so they need to mention the 15-digit form and the not-registered answer for unreadable data. login, the public constants and the method signature stay as they are. The calls from RegisterRealNameDialog and DYBUserComponent keep compiling and get the same answers for valid 18-digit numbers.

I deliberately do not verify the 18th check character against the weighted checksum. The task is about reading a birth date reliably, and a checksum rule would reject entries for reasons unrelated to age. Whether that is wanted is a separate decision about how strict registration should be, and it belongs in the dialog.

A test should pin the following cases. A valid 18-digit number on its birthday, the day before and the day after gives ages differing by one at the right boundary. An 18-digit number ending in lowercase x is accepted. A 15-digit number yields a 1900s birth year. Lengths 10, 16 and 19 report false and 0 without throwing. Letters inside the digits, "19900230", and a birth date after today each report false and 0. An all-whitespace value reports false and 0.

@@ -2,7 +2,9 @@
  * Logs in through the platform server and derives real-name data from local storage; both answer
  * the game only through SDKHelper. login posts the channel's info and the app key to the login
  * path under HttpUrl's base. It reports success only for a code of "200" that carries data.userId.
- * getRealNameInfo reads what RegisterRealNameDialog stored and computes an age from it.
+ * getRealNameInfo reads what RegisterRealNameDialog stored and computes an age from the birth date
+ * in either the 18-character or the older 15-digit ID number; an unreadable number counts as not
+ * registered.
  */
 package com.dorrivan.integrate.api;
 
@@ -21,7 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserManager {
@@ -30,6 +35,11 @@
 	public static final String REAL_NAME_PREFS = "dybRealName";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_ID_NUMBER = "idNumber";
+	/** Length of the current ID number, whose birth date is digits 7 to 14 (yyyyMMdd). */
+	private static final int ID_LENGTH = 18;
+	/** Length of the older ID number, whose birth date is digits 7 to 12 (yyMMdd) in the 1900s. */
+	private static final int LEGACY_ID_LENGTH = 15;
+	private static final String BIRTH_DATE_FORMAT = "yyyyMMdd";
 	private static UserManager instance;
 
 	private UserManager() {
@@ -86,27 +96,82 @@
 
 	/**
 	 * 获取实名信息: what RegisterRealNameDialog stored, with the age from the ID number's birth
-	 * date (digits 7 to 14, yyyyMMdd).
+	 * date (digits 7 to 14, yyyyMMdd, in an 18-character number; digits 7 to 12, yyMMdd in the
+	 * 1900s, in a 15-digit number). A number that yields no real birth date on or before today is
+	 * reported like no registration.
 	 */
 	public void getRealNameInfo(Activity activity) {
 		SharedPreferences preferences = activity.getSharedPreferences(REAL_NAME_PREFS, Context.MODE_PRIVATE);
 		// A missing key reads as empty, so before any registration the result is registered false
-		// with age 0.
-		String idNumber = preferences.getString(KEY_ID_NUMBER, "");
+		// with age 0. Surrounding whitespace from the dialog's input is ignored.
+		String idNumber = preferences.getString(KEY_ID_NUMBER, "").trim();
 		if (idNumber.isEmpty()) {
 			SDKHelper.realNameInfo(false, 0);
 			return;
 		}
-		String today = DateUtil.getDefaultTimeStringFormat("yyyyMMdd");
-		// First the plain year difference between today's year and the birth year in digits 7 to
-		// 10. For example, a birth year 30 below this year gives 30.
-		int age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(idNumber.substring(6, 10));
+		String today = DateUtil.getDefaultTimeStringFormat(BIRTH_DATE_FORMAT);
+		String birthDate = getBirthDate(idNumber);
+		// A number of another length, with letters where digits belong, or with a birth date that
+		// does not exist or lies after today answers like no registration, so the game can ask
+		// again instead of getting a wrong age or no answer at all. Both strings are yyyyMMdd, so
+		// string order is date order.
+		if (birthDate == null || birthDate.compareTo(today) > 0) {
+			LogUtil.e("getRealNameInfo: stored ID number is not valid");
+			SDKHelper.realNameInfo(false, 0);
+			return;
+		}
+		// First the plain year difference between today's year and the birth year. For example,
+		// a birth year 30 below this year gives 30.
+		int age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birthDate.substring(0, 4));
 		// Compares MMdd as strings, which sorts correctly because both are four zero-padded
 		// digits. Today's 0615 against a birth 0701 is smaller, so the birthday has not come yet
 		// and 30 becomes 29. An equal MMdd counts the birthday as reached.
-		if (today.substring(4).compareTo(idNumber.substring(10, 14)) < 0) {
+		if (today.substring(4).compareTo(birthDate.substring(4)) < 0) {
 			age--;
 		}
 		SDKHelper.realNameInfo(true, age);
 	}
+
+	/**
+	 * The birth date in an ID number as yyyyMMdd, or null when the number is malformed. An
+	 * 18-character number keeps it in digits 7 to 14 and may end in X as its check character; a
+	 * 15-digit number keeps yyMMdd in digits 7 to 12, always in the 1900s.
+	 */
+	private String getBirthDate(String idNumber) {
+		String birthDate;
+		if (idNumber.length() == ID_LENGTH) {
+			char check = idNumber.charAt(ID_LENGTH - 1);
+			if (!isDigits(idNumber.substring(0, ID_LENGTH - 1))
+					|| !((check >= '0' && check <= '9') || check == 'X' || check == 'x')) {
+				return null;
+			}
+			birthDate = idNumber.substring(6, 14);
+		} else if (idNumber.length() == LEGACY_ID_LENGTH) {
+			if (!isDigits(idNumber)) {
+				return null;
+			}
+			birthDate = "19" + idNumber.substring(6, 12);
+		} else {
+			return null;
+		}
+		// A strict parse rejects dates such as February 30 that a lenient one would roll over.
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(birthDate);
+		} catch (ParseException e) {
+			return null;
+		}
+		return birthDate;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
